Rise and set times, and the answer to whether a moment falls between them, are always worked out for the sun six degrees below the horizon. That is civil twilight, so callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them.

Let a caller pick the solar altitude in degrees when creating an instance, with ready-made values for those three common cases. An altitude that is not a number from -90 to 90 should be refused with an IllegalArgumentException. Code that picks nothing must keep today's results exactly.

computeTimes bakes one choice into its arithmetic: sinAltitude is the sine of the literal -0.10471975803375244, which is minus six degrees in radians. That angle is the usual definition of civil twilight. Everything the class reports follows from it, because sinAltitude feeds numerator and so the hour angle. It is a reasonable default for deciding whether it is light outside, but it is not what most people mean by sunrise and sunset, and no caller can change it.

The comment on result makes this worse by saying it is 0 while the sun is up. With the present angle the sun can be three degrees below the horizon and still count as up. Someone reading that comment would reasonably take riseTime and setTime for the times in an almanac and be off by twenty minutes or more. The comment has to state what is really being compared, whichever altitude is in use.

I make the altitude a property of the instance rather than an extra argument to computeTimes. The three public fields only mean something relative to the altitude they were computed for, and an instance reused for several moments should not drift from one definition to another because one call passes a different number. A private final field settles that at construction, and the computeTimes signature stays exactly as it is for existing callers.

The unit takes some thought. Latitude is accepted in degrees and converted inside, so the new constructor takes degrees too. Radians would invite a quiet mistake: -0.833 meant as degrees is also a perfectly legal angle in radians, and nothing could catch it. The field itself holds radians, since Math.sin is its only consumer.

The default must not move at all. The existing literal is not precisely what Math.toRadians(-6.0) gives; the two differ around the ninth decimal place. So I keep that literal as a private constant in radians and assign it directly in the no-argument constructor and in the three-argument one. Math.sin then receives the same double as before, so those instances feed the same sinAltitude into the calculation. I offer no public civil value in degrees, because the no-argument constructor already is that choice, and a second route with a minutely different angle would only raise questions.

For the named altitudes I choose -0.833, -12 and -18 degrees. The last two are the standard nautical and astronomical twilight angles. The first is slightly below zero because atmospheric refraction and the radius of the solar disc make the upper edge of the sun visible before its centre reaches the geometric horizon. Any other angle still works, including positive ones, for someone who wants to know when the sun clears a hill.

A simple case shows the effect. At latitude 0 on a day when the declination is practically zero, numerator is just sinAltitude and the divisor is 1. Today the sine is about -0.1045, the hour angle is 96 degrees, and set falls 6 hours 24 minutes after transit. An instance created with HORIZON_ALTITUDE has a sine of about -0.0145, an hour angle of 90.833 degrees, and a set about 6 hours 3 minutes after transit. For a moment 6 hours 10 minutes past transit, the default instance still gives result 0, while the horizon instance gives 1.

The deeper angles meet the all-day case more often. At latitude 51.5 around midsummer, with a declination near 23.4 degrees, numerator is about -0.416 at the default altitude and the divisor about 0.571, so the cosine is near -0.73 and ordinary times come out. With ASTRONOMICAL_TWILIGHT_ALTITUDE numerator is about -0.620 and the cosine about -1.09, which no hour angle can satisfy. That is the true answer: the sky never gets astronomically dark that night. Both times are then -1 and result is 0. Since this will now happen at latitudes where callers may not expect it, I spell the convention out in a comment on computeTimes.

Bad input needs a guard of its own. A NaN altitude would pass through the sine and could turn into plausible-looking timestamps, because Math.round turns NaN into zero. An angle beyond 90 degrees would alias to some other altitude through the sine. The constructor therefore throws IllegalArgumentException unless the absolute value is at most 90, with the test phrased so that NaN fails it as well. The instances using the default skip this check, as their value is a constant.

The class comment's mention of a fixed altitude and the no-argument constructor's claim that every field starts at zero both become false, so I reword them. Tests should pin the default's times and result for a few places and dates against values taken from the present arithmetic, to the millisecond. They should also check that the horizon instance rises later and sets earlier than the default for the same input, that the midsummer astronomical case gives 0 with both times -1, and that NaN, -90.5 and 91 are refused while -90 and 90 are accepted.

@@ -2,7 +2,8 @@
  * Computes set and rise times for a latitude, longitude and moment, and whether that moment falls
  * between them. computeTimes turns the moment into days since a fixed epoch and derives the sun's
  * anomaly, ecliptic longitude and declination. From these it finds the solar transit and the hour
- * angle at a fixed solar altitude, then writes setTime, riseTime and result on this instance.
+ * angle at this instance's solar altitude, which is civil twilight unless another one is chosen
+ * at construction, then writes setTime, riseTime and result on this instance.
  * current is a shared static slot, and UNSET holds fixed sentinel values.
  */
 package unnamed;
@@ -10,7 +11,24 @@
 public final class SunTimes {
     public static SunTimes current;
     public static final SunTimes UNSET;
-    // 0 while the sun is up, 1 otherwise
+    /**
+     * Altitude in degrees for ordinary sunrise and sunset. It lies a little below zero to allow for
+     * refraction and the radius of the solar disc.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    /**
+     * Altitude in degrees that bounds nautical twilight.
+     */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    /**
+     * Altitude in degrees that bounds astronomical twilight.
+     */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+    // The default, six degrees below the horizon. Unlike the values above it is in radians.
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
+    // Solar altitude, in radians, that counts as rise and set for this instance
+    private final double altitudeRadians;
+    // 0 while the sun is above this instance's altitude, 1 otherwise
     public int result;
     public long setTime;
     public long riseTime;
@@ -21,11 +39,19 @@
 
     public SunTimes(long setTime, int result, long riseTime) {
         super();
+        this.altitudeRadians = CIVIL_TWILIGHT_RADIANS;
         this.result = result;
         this.setTime = setTime;
         this.riseTime = riseTime;
     }
 
+    /**
+     * Fills setTime, riseTime and result for the given place, in degrees, and moment, in
+     * milliseconds since 1970. Rise and set are the moments the sun crosses this instance's
+     * altitude. When it stays on one side of that altitude all day, both times are -1 and result
+     * alone tells which side: 0 for above, 1 for below. The lower the altitude, the more often
+     * summer days at high latitudes end up above it throughout.
+     */
     public void computeTimes(double latitude, double longitude, long time) {
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -44,7 +70,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Degrees are converted to radians by multiplying by pi/180.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(this.altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
@@ -82,8 +108,25 @@
     }
 
     /**
-     * The no-argument constructor leaves every field zero until computeTimes fills them.
+     * The no-argument constructor selects civil twilight and leaves setTime, riseTime and result
+     * zero until computeTimes fills them.
      */
     public SunTimes() {
+        this.altitudeRadians = CIVIL_TWILIGHT_RADIANS;
+    }
+
+    /**
+     * Selects the solar altitude that counts as rise and set, in degrees above the horizon and
+     * negative below it. The other fields stay zero until computeTimes fills them.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not a number from -90 to 90
+     */
+    public SunTimes(double altitudeDegrees) {
+        // Written as a negation so that NaN is refused too.
+        if(!(Math.abs(altitudeDegrees) <= 90.0)) {
+            throw new IllegalArgumentException("Solar altitude out of range: " + altitudeDegrees);
+        }
+
+        this.altitudeRadians = Math.toRadians(altitudeDegrees);
     }
 }
